The test opponent only remembers a snapshot of a match: the floats of the device's most recent message, whether the room once connected, and whether any peer ever left. Tests cannot check the order of what the device sent, tell which participant sent a message or whether it was reliable, see why a room creation, join or leave failed, or find out which peers are connected or have left. The opponent should keep the course of a match so tests can assert on the exchange as a whole. Existing fields and calls must keep working unchanged.

The opponent is a second Play Games client that plays against the device. Its state lives in a few fields that the room callbacks update. `received` holds the six floats of the latest message. `room` is stored by `onRoomCreated` and `onJoinedRoom` and cleared by `onLeftRoom`. `connected` is set from the status of `onRoomConnected`, and `peerLeft` becomes true once `onPeerLeft` fires. Everything else is dropped. The status codes passed to `onRoomCreated`, `onJoinedRoom` and `onLeftRoom` are ignored. The sender of each message and its reliability are never read. `onPeersConnected` and `onPeersDisconnected` have empty bodies, and `onPeerLeft` turns its list of ids into a single boolean.

That makes it hard to write sharper match tests. Say the device sends two messages in a row, first x 700 and y 150, then x 710 and y 150. Today `received` holds only the second one's floats, so a test cannot check that the device sent both or that their order is right. Now take a room creation that fails with a nonzero status. `onRoomCreated` still stores whatever room it gets, the code is thrown away, and a test only sees a later null or a send that fails. A test about peers leaving also cannot tell which participant left, or whether more than one did.

What I want is a record of the match kept beside the existing snapshot, not in place of it. The tests use `id()`, `name()`, `inbox()` and the send and room calls, and all of them must behave as they do now. So the change only adds state and fills it from callbacks that already run.

For messages, I add a small nested `Message` type holding the sender participant id, whether the message was reliable, and the six decoded floats. A `history` list gets one entry per message, oldest first. `RealTimeMessage` already gives `getMessageData()`, and the same type has `getSenderParticipantId()` and `isReliable()`, so this needs no new library. I add accessors named after the six fields the existing comment lists: x, y, connected, timer, dead and points. A test can then write `history.get(0).x()` instead of indexing into an array. A `from(participantId)` helper filters the history by sender. It compares with `participantId.equals(message.sender)`, so a message without a sender id is simply left out rather than causing a failure.

Decoding moves into a private static `decode`, which reads six floats from a wrapped buffer in ByteBuffer's default order, the same order `send` writes. `onRealTimeMessageReceived` decodes once, appends to `history`, and sets `received` to a copy of the values. I copy so a test that changes `received` cannot quietly change the history entry as well.

One detail changes here. Today the handler assigns `received = new float[6]` before the loop, so a message shorter than 24 bytes leaves `received` pointing at a partly filled array when `getFloat` throws. With decoding done first, the exception comes before any field is touched: `received` keeps the previous message's floats and nothing is added to `history`. I prefer that, and I update the comment to say so. A correct device always sends 24 bytes, so no passing test should depend on a half-filled array.

For status codes, I add `createdStatus`, `joinedStatus` and `leftStatus`. I considered plain ints with -1 meaning "no callback yet". But the common status codes of the services library probably include a negative value, and a sentinel that collides with a real code would mislead the very test it is meant to help. So they are `Integer`, and null means the callback has not fired. Each one holds the code of the latest matching callback. `connected` stays exactly as it is, and I keep `onRoomConnected` unchanged.

For peers, `peers` is an insertion-ordered set of participants that are connected in the current room. `onPeersConnected` adds the ids, and `onPeersDisconnected` and `onPeerLeft` remove them. `onLeftRoom` clears the set, as do `onRoomCreated` and `onJoinedRoom`, since those start a new room and ids from an earlier room would be stale. I fill the set from the peer callbacks rather than from the participant ids of the connected room. The room's list also contains this client's own participant, so the set would never mean "the others".

`leftPeers` is a list, not a set. `onPeerLeft` appends every id it gets, so a test can see one peer leaving twice across rooms. Like `peerLeft`, it only grows for the life of the opponent. I keep `peerLeft` itself unchanged and extend its comment to say `leftPeers` shares that lifetime.

There are other ways to do this. The opponent could keep a single log of event strings, but tests would then be matching text instead of values. `connected` could also be reset on disconnect or leave. That would change what `connected` reads after `leave()`, though, and it is a separate decision from recording the match, so I leave it out. I also leave `send` alone. The opponent's own messages are already known to the test that calls it, so only what the device sends needs recording.

Edge cases. Messages received before any room exists still go into `history`, and the record is not scoped to a room. That is fine, because the room id can be checked separately, and a rematch test may well want to see messages from both rooms in order. A reliable message from the device is kept with `reliable` set to true, and it also updates `received` as every message did before. The callbacks run on the test's single Robolectric thread, after each `phone.frame()`, so the plain collections need no synchronisation.

Two worked examples. The device sends x 700, y 150, connected 1, timer 0, dead 0, points 0, and then x 900, y 100, connected 1, timer 1, dead 1, points 0. Today `received` ends as the second array and nothing else remains. With the record, `history` has two entries, `history.get(0).x()` is 700, `history.get(1).dead()` is 1, and `received` still equals the second array. In the second example, `leave()` on a room whose single peer left earlier: today the outcome is `room` null and `peerLeft` true. Now `leftPeers` also holds that peer's id once, `peers` is empty, and `leftStatus` holds the code `onLeftRoom` got.

The class header describes the state the callbacks keep, so I extend it to cover the new record. I also add `LinkedHashSet` and `Set` to the imports.

Tests should then check the following. In a quick match, the sequence of device messages in `history` shows the expected order of positions. `from` with the device's participant id returns the same entries. `createdStatus` is 0 after a successful `quickMatch`, and `joinedStatus` is 0 after `accept`. `peers` holds one id once the room connects and is empty after `leave()`. After the device leaves, `leftPeers` contains exactly that one id.

@@ -5,7 +5,10 @@
  * on creation or join and cleared on leaving, connected records whether the room connected with
  * status 0, and peerLeft is set once a peer leaves. Each call to the service is followed by one
  * phone.frame(), so the device has run before the test checks either side. send and leave read
- * room, so a room must have been created or joined first.
+ * room, so a room must have been created or joined first. Besides this latest state it keeps the
+ * course of a match: every message in the order it arrived, with its sender and whether it was
+ * sent reliably, the status code of each room creation, join and leave, and the participants
+ * that are connected or have left.
  */
 package com.solvator.game;
 
@@ -25,7 +28,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -36,6 +41,34 @@
     boolean connected, peerLeft;
     /** The last six floats the device sent: x, y, connected, timer, dead, points. */
     float[] received;
+    /** Every message received in this opponent's life, oldest first; received copies the last one's floats. */
+    final List<Message> history = new ArrayList<>();
+    /** Status codes of the last onRoomCreated, onJoinedRoom and onLeftRoom, or null before any. */
+    Integer createdStatus, joinedStatus, leftStatus;
+    /** Participants of the current room that are connected, in the order they connected. */
+    final Set<String> peers = new LinkedHashSet<>();
+    /** Participants that left any room, in the order they left; a repeated id is listed again. */
+    final List<String> leftPeers = new ArrayList<>();
+
+    /** One message from the device, decoded into its six floats. */
+    static final class Message {
+        final String sender;
+        final boolean reliable;
+        final float[] values;
+
+        Message(String sender, boolean reliable, float[] values) {
+            this.sender = sender;
+            this.reliable = reliable;
+            this.values = values;
+        }
+
+        float x() { return values[0]; }
+        float y() { return values[1]; }
+        float connected() { return values[2]; }
+        float timer() { return values[3]; }
+        float dead() { return values[4]; }
+        float points() { return values[5]; }
+    }
 
     /** Signs in a new player on the device's service, from an activity of its own. */
     GsOpponent(Phone phone) {
@@ -118,24 +151,47 @@
         return Games.Invitations.getInvitationInboxIntent(getApiClient()).getParcelableArrayListExtra("invitations");
     }
 
+    /** The messages received from one participant, oldest first. */
+    List<Message> from(String participantId) {
+        List<Message> messages = new ArrayList<>();
+        for (Message message : history) {
+            if (participantId.equals(message.sender)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The six floats of a message, read in the same big-endian order send writes them. */
+    private static float[] decode(byte[] bytes) {
+        ByteBuffer data = ByteBuffer.wrap(bytes);
+        float[] values = new float[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = data.getFloat();
+        }
+        return values;
+    }
+
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage message) {
         // A message shorter than 24 bytes makes getFloat throw BufferUnderflowException before
-        // received is filled.
-        ByteBuffer data = ByteBuffer.wrap(message.getMessageData());
-        received = new float[6];
-        for (int i = 0; i < 6; i++) {
-            received[i] = data.getFloat();
-        }
+        // the message is kept in history; received then still holds the previous message's floats.
+        float[] values = decode(message.getMessageData());
+        history.add(new Message(message.getSenderParticipantId(), message.isReliable(), values));
+        received = values.clone();
     }
 
     @Override
     public void onRoomCreated(int statusCode, Room room) {
+        createdStatus = statusCode;
+        peers.clear();
         this.room = room;
     }
 
     @Override
     public void onJoinedRoom(int statusCode, Room room) {
+        joinedStatus = statusCode;
+        peers.clear();
         this.room = room;
     }
 
@@ -147,11 +203,18 @@
 
     @Override
     public void onPeerLeft(Room room, List<String> participantIds) {
-        // Once set, peerLeft is never reset for this opponent.
+        // Once set, peerLeft is never reset for this opponent; leftPeers likewise only grows.
         peerLeft = true;
-    }
-
-    @Override public void onLeftRoom(int statusCode, String roomId) { room = null; }
+        leftPeers.addAll(participantIds);
+        peers.removeAll(participantIds);
+    }
+
+    @Override
+    public void onLeftRoom(int statusCode, String roomId) {
+        leftStatus = statusCode;
+        peers.clear();
+        room = null;
+    }
     @Override public void onRoomConnecting(Room room) { }
     @Override public void onRoomAutoMatching(Room room) { }
     @Override public void onPeerInvitedToRoom(Room room, List<String> ids) { }
@@ -159,8 +222,8 @@
     @Override public void onPeerJoined(Room room, List<String> ids) { }
     @Override public void onConnectedToRoom(Room room) { }
     @Override public void onDisconnectedFromRoom(Room room) { }
-    @Override public void onPeersConnected(Room room, List<String> ids) { }
-    @Override public void onPeersDisconnected(Room room, List<String> ids) { }
+    @Override public void onPeersConnected(Room room, List<String> ids) { peers.addAll(ids); }
+    @Override public void onPeersDisconnected(Room room, List<String> ids) { peers.removeAll(ids); }
     @Override public void onP2PConnected(String id) { }
     @Override public void onP2PDisconnected(String id) { }
 }
